On the eleven-day curve tab, the option picked by the user is lost whenever the view is rebuilt. Switching away and back to the tab, or the activity being recreated, always reloads the curve for option 1. Meanwhile the radio markers fall back to whatever the layout shows, so the highlighted row can disagree with the curve on screen. The tab should reopen on the option the user last chose and mark that row as selected. If the server now reports fewer options than the remembered one, it should fall back to option 1.

Today the fragment requests the option count each time its view is created. Inside a successful response it wires the chart and always calls updateHttpData("1"). It never touches the radio images at that point, and the comment there admits it: "The radio images are not changed here, so their first look comes from the layout." The only place the images change is onClick. Each of its four cases sets one image to danxuan_sel, sets the other three to danxuan_nor, and reloads the chart with the row's number.

The gap follows from that. The choice lives only in the images and in the chart's last request, and both belong to the view. The host activity adds this fragment to a list of fragments, which is probably fed to a pager, so the view is likely destroyed and rebuilt as the user moves between tabs. Take a user who taps row three. The images now show row three selected and the chart asks for "3". After the view is rebuilt, the response path runs again and the chart asks for "1". The images come fresh from the layout, so they show whatever the layout marks as default. The user's choice is gone, and nothing in the fragment ever keeps it.

So the fragment needs to hold the selected option itself, in a plain int field that starts at 1. The field survives view destruction while the fragment instance lives, which covers switching tabs. For the case where the fragment itself is recreated, such as a configuration change or process death, I also put the value in the instance state bundle. I read it back in onCreateView when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The key is a private constant string. Nothing outside the fragment reads it, and it is not a stored format any server relies on.

I also want one path that applies an option, instead of four nearly identical blocks in onClick plus a separate hard-coded "1" in the response. A private selectOption(int) does the following: it records the option, sets each of the four images to danxuan_sel or danxuan_nor depending on whether its number matches, and calls updateHttpData(String.valueOf(option)). For options 1 to 4 that yields "1" to "4", the same strings the cases send today. onClick then only maps the row id to its number. The response path calls the same method with the remembered option.

I considered keeping the four blocks and only swapping the hard-coded "1" for the field. That would leave the initial load still not setting any image, so the rebuilt view would show the chart on option three while the layout's default marker stays highlighted. Calling selectOption on load as well means the markers always agree with the curve. This holds even on first open, where row one now gets danxuan_sel explicitly instead of relying on the layout. That is a small visible difference. It matches what tapping row one already does, so I accept it and name it in the comments.

The order inside the response has to change for this. Today tu_one through tu_four are found after the chart's first updateHttpData call. selectOption touches the images, so the four findViewById calls for the images move up, next to the chart lookup, before the first selection is applied. The getActivity() null guard stays in front of all of it. The existing comment about the chart never being configured in that case remains true, and the fields stay null exactly as before.

The remembered option may not fit the new response. The count comes from the server every time, so a user who had option 4 could come back to a total of 2. Rows three and four would then not be enabled, and loading curve 4 would show a chart for a row the user cannot see or select. I therefore reset the option to 1 when it is below 1 or above total. A bad value read from the bundle is caught by the same check. total is known to be non-zero at that point because the zero case takes the empty branch instead.

With a total above 4, the existing code enables no row but still loads the chart. Any remembered value from 1 to 4 passes the check, so the chart shows it and no row can be tapped. That is the same shape of behaviour as today, just with the remembered option in place of "1". I leave that rule alone because it is not what this change is about.

Two examples show the effect. With the present lines, a user taps row three and the view is rebuilt with total 4. The chart receives "1", and the markers come from the layout. With the new lines, selectedOption is still 3, 3 is not above 4, and selectOption(3) runs. tu_three gets danxuan_sel, the others get danxuan_nor, and the chart receives "3". In the second example the user had chosen row four and the rebuilt view gets total 2. Only rows one and two become visible and clickable. 4 is above 2, so the option falls back to 1, row one is marked, and the chart receives "1".

A click that arrives before any response cannot reach selectOption. The row listeners are only attached inside the same successful response that assigns the chart and the images. So the existing remark that onClick uses the chart without a check stays accurate, and the new helper inherits the same precondition. The default branch of the switch still ignores other ids, with its comment kept.

If the view is saved before the count response arrives, onSaveInstanceState stores whatever selectedOption holds. That is the restored or default value, so a quick recreation does not lose the choice either. The value only changes through selectOption, meaning a tap or an applied load, through the fallback when the server total is smaller, or through the restore from savedInstanceState in onCreateView.

Several comments become false and need mending. The file header says the fragment "loads option 1" and that a click "swaps the radio images", and it lists which fields are assigned in the response. The comment before the initial load claims the images are left to the layout. The comment in onClick describes per-case image handling that now lives in the helper. Each of these gets rewritten to describe the remembered option, the fallback and the shared selection path. The field comment for the images also notes that they are now assigned before the first selection.

Nothing a caller depends on changes. The class name, its public no-argument construction, the R.id.elevendaycurvechartview view looked up by the activity test, the request parameters and the endpoint all stay as they are. The test that fetches the chart view from the fragment's tab still finds it. A useful new test would tap row three, recreate the activity, deliver a count response of 4, and then check that the chart was asked for "3" and that tu_three shows the selected image. A second test would deliver a total of 2 after row four was chosen and check that the fallback asks for "1".

@@ -2,9 +2,10 @@
  * Shows an ElevenDayCurveChartView with up to four selectable options. On view creation it reads
  * the saved user token and asks the server how many options exist. The returned total decides how
  * many of the rows one to four become visible and clickable. It then gives the chart the cattleId
- * from the host activity's intent and loads option 1. Clicking a row swaps the radio images so
- * only that row looks selected, and reloads the chart with that row's number; the chart and image
- * fields are assigned only inside a successful response.
+ * from the host activity's intent and loads the remembered option, 1 by default, falling back to 1
+ * when the server reports fewer options than remembered. Clicking a row marks only that row as
+ * selected, remembers it across view and fragment recreation, and reloads the chart with that
+ * row's number; the chart and image fields are assigned only inside a successful response.
  */
 package com.velvanor.app.ui.fragment.home.checkcow;
 
@@ -45,18 +46,39 @@
     private ElevenDayCurveChartView elevendaycurvechartview;
 
     /**
-     * Radio-style markers for rows one to four, assigned in the same response step as the chart.
+     * Radio-style markers for rows one to four, assigned in the same response step as the chart
+     * and before the first option is applied.
      */
     private ImageView tu_one, tu_two, tu_three, tu_four;
+
+    /**
+     * Instance state key for the option the user last chose.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * The option from 1 to 4 that the chart shows; kept while the fragment lives and saved in its
+     * instance state, so a recreated view opens on the same option.
+     */
+    private int selectedOption = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cow_eleven_day_curve, container, false);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 1);
+        }
         // The request starts on every view creation, so recreating the view repeats the count
         // query.
         initData(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
 
@@ -139,14 +161,19 @@
                             String cattleId = intent.getStringExtra("cattleId");
                             elevendaycurvechartview = (ElevenDayCurveChartView) view.findViewById(R.id.elevendaycurvechartview);
                             elevendaycurvechartview.setCattleId(cattleId);
-                            // The chart starts on option "1". The radio images are not changed
-                            // here, so their first look comes from the layout.
-                            elevendaycurvechartview.updateHttpData("1");
 
                             tu_one = (ImageView) view.findViewById(R.id.tu_one);
                             tu_two = (ImageView) view.findViewById(R.id.tu_two);
                             tu_three = (ImageView) view.findViewById(R.id.tu_three);
                             tu_four = (ImageView) view.findViewById(R.id.tu_four);
+
+                            // The chart starts on the remembered option, 1 by default. An option
+                            // above the reported total falls back to 1, so a saved 4 with a total
+                            // of 2 loads "1". The radio images are set to match the option.
+                            if (selectedOption < 1 || selectedOption > total) {
+                                selectedOption = 1;
+                            }
+                            selectOption(selectedOption);
                         }
                     }
                 } catch (JSONException e) {
@@ -167,45 +194,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each case marks its own image with danxuan_sel, resets the other three to danxuan_nor,
-        // and reloads the chart with the row's number as a string; for example, row three sends
-        // "3".
+        // Each row selects its own option number, which is remembered so a recreated view opens
+        // on the same row and curve.
         switch (v.getId()) {
-            case R.id.one: {
-                tu_one.setImageResource(R.mipmap.danxuan_sel);
-                tu_two.setImageResource(R.mipmap.danxuan_nor);
-                tu_three.setImageResource(R.mipmap.danxuan_nor);
-                tu_four.setImageResource(R.mipmap.danxuan_nor);
-                elevendaycurvechartview.updateHttpData("1");
-            }
-            break;
-
-            case R.id.two: {
-                tu_one.setImageResource(R.mipmap.danxuan_nor);
-                tu_two.setImageResource(R.mipmap.danxuan_sel);
-                tu_three.setImageResource(R.mipmap.danxuan_nor);
-                tu_four.setImageResource(R.mipmap.danxuan_nor);
-                elevendaycurvechartview.updateHttpData("2");
-            }
-            break;
-
-            case R.id.three: {
-                tu_one.setImageResource(R.mipmap.danxuan_nor);
-                tu_two.setImageResource(R.mipmap.danxuan_nor);
-                tu_three.setImageResource(R.mipmap.danxuan_sel);
-                tu_four.setImageResource(R.mipmap.danxuan_nor);
-                elevendaycurvechartview.updateHttpData("3");
-            }
-            break;
-
-            case R.id.four: {
-                tu_one.setImageResource(R.mipmap.danxuan_nor);
-                tu_two.setImageResource(R.mipmap.danxuan_nor);
-                tu_three.setImageResource(R.mipmap.danxuan_nor);
-                tu_four.setImageResource(R.mipmap.danxuan_sel);
-                elevendaycurvechartview.updateHttpData("4");
-            }
-            break;
+            case R.id.one:
+                selectOption(1);
+                break;
+
+            case R.id.two:
+                selectOption(2);
+                break;
+
+            case R.id.three:
+                selectOption(3);
+                break;
+
+            case R.id.four:
+                selectOption(4);
+                break;
 
             default:
                 // Other ids are ignored; only rows one to four are given this listener.
@@ -214,4 +220,18 @@
         }
     }
 
+    /**
+     * Remembers the option, marks its image with danxuan_sel, resets the other three to
+     * danxuan_nor, and reloads the chart with the option's number as a string; for example,
+     * option 3 sends "3". Only called once the response has assigned the chart and images.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        tu_one.setImageResource(option == 1 ? R.mipmap.danxuan_sel : R.mipmap.danxuan_nor);
+        tu_two.setImageResource(option == 2 ? R.mipmap.danxuan_sel : R.mipmap.danxuan_nor);
+        tu_three.setImageResource(option == 3 ? R.mipmap.danxuan_sel : R.mipmap.danxuan_nor);
+        tu_four.setImageResource(option == 4 ? R.mipmap.danxuan_sel : R.mipmap.danxuan_nor);
+        elevendaycurvechartview.updateHttpData(String.valueOf(option));
+    }
+
 }
